Code that listens for dependency or flow changes on a UML model element cannot ask about one side only. The shared base hint for each gives the payload but not the side, so a listener interested only in client dependencies, or only in target flows, must name each concrete hint class, and must do so again to learn whether something was added or removed. Make it possible to recognise a change to one side with a single check and to ask that hint which way the change went. Existing hint classes and existing checks must keep working as they do now.

The hints for dependencies and flows differ from the simple kind in that they vary along two lines at once. A dependency hint is about the client or the supplier side, and it reports an addition or a removal. A flow hint is about the source or the target, again with an addition or a removal. That gives four concrete classes per payload type, and today all four extend one base directly, DependencyHint in one case and FlowHint in the other.

The base offers the payload and nothing about either of those two distinctions. The comment above DependencyHint admits it: only the subclass tells which side changed, so handlers must test the concrete class and not just getDependency(). The comment above FlowHint says the same about the two ends of a flow. This is a documented trap, and I would rather give handlers a type to test than keep warning them.

Consider a panel that lists only client dependencies, and let it receive new SupplierDependencyAddedHint(d). Under the present lines, a test for DependencyHint is true and the payload is d, so a handler that stops there puts a supplier dependency into the client list. To be right it must test ClientDependencyAddedHint, which is false, then ClientDependencyRemovedHint, also false, and only then ignore the hint. With the new lines it tests ClientDependencyHint once, gets false, and is finished.

Now take a handler for target flows that receives new TargetFlowRemovedHint(f). Today it needs two instanceof tests, and the one that succeeds tells it both the side and the direction. With the new lines the single test for TargetFlowHint is true, isFlowAdded() returns false, and the payload is still f. Had the hint been a SourceFlowRemovedHint with the same f, the TargetFlowHint test would be false, even though the payload is identical.

So the shape I want is one abstract class per side, sitting between the shared base and its two concrete hints: ClientDependencyHint and SupplierDependencyHint under DependencyHint, SourceFlowHint and TargetFlowHint under FlowHint. The side becomes a type, which suits the way these hints are already told apart. Each new class simply passes its payload on to the base constructor, so the payload reaches the typed getter the same way as before.

The direction becomes a question the side class can answer, isDependencyAdded() for dependencies and isFlowAdded() for flows. I make it abstract there and let each concrete hint return a constant. The compiler then insists that any further hint placed under a side class states its direction, instead of silently inheriting a guess.

The tempting alternative is to put that question on DependencyHint and FlowHint themselves, so that a handler that treats both sides alike could ask it too. An abstract method there would break any class elsewhere that extends either base directly, and a non-abstract one would need an answer for a subclass it knows nothing about. I do not know of such a subclass, but these are public types, so I leave both bases as they are and attach the question only to types that are new.

I also consider storing the direction as a boolean field filled through the constructor. It would be copied into four classes, or it would need a second constructor on the bases, and it would add state to something the class already determines. Constant returns keep the hints as light as they are now, and nobody can construct an added hint that claims to be a removal.

Another route is an enum for the side with a getter on the base. That forces handlers to cast to the base and then compare a value, whereas the code around these hints already works with instanceof. UmlUtilities, for one, decides on a chain of such tests that includes DependencyHint and FlowHint. Because the new classes extend those two, every concrete hint remains an instance of what that chain asks for, and the chain needs no change.

The names deserve a moment. I use isDependencyAdded and isFlowAdded rather than a bare isAdded, partly because they read well at the call site and partly because UpdateHint is a general base, and a short generic name has a greater chance of colliding with something there or in a subclass. The side classes simply drop Added or Removed from the names of the concrete hints, so they are easy to guess for anyone who knows the existing ones.

Compatibility comes down to the concrete classes. Their names, their public constructors and their parameter types stay put, so code that creates them compiles unchanged, and tests against a concrete class give the same result. What does change is the direct superclass of eight classes. Code elsewhere also hands over hint classes as class objects, as UmlEnumerationLiteral does with ElementOwnerChangedHint.class. If matching on those uses ordinary assignability, the extra level makes no difference. Anything that looks exactly one step up with getSuperclass() would notice, which is improbable but still has to be checked.

Order of tests matters a little for handlers that adopt the new types. An instanceof DependencyHint test also matches a ClientDependencyHint, so in an if/else chain the side test has to come before the general one. That is the ordinary rule for nested types, and handlers that mix concrete and base tests already live with it today.

Three comments stop being accurate and need rewording. The opening comment says each base has two or four concrete subclasses; now the dependency and flow bases are each split by side first. The comment on DependencyHint tells handlers to test the concrete class, and it should point to the side classes instead. The comment on FlowHint makes the concrete subclass the only way to know the end, which is no longer true either. I leave the rest of the descriptions alone.

A test should construct all eight concrete hints and pin down three things for each: it is an instance of its own side class and not of the opposite one, it is still an instance of DependencyHint or FlowHint, and its direction answer is true for the Added classes and false for the Removed ones. It should also confirm that the payload passed to the constructor comes back as the same object, since the constructor call now takes one more hop. The mistake most likely to slip in is a swapped constant or a hint under the wrong side, and checking all eight rather than a sample catches exactly that.

@@ -5,8 +5,9 @@
  * stereotypes, tagged values, assigned diagrams and a consistency check. Many list reads have
  * matching add, remove or set calls. The nested UpdateHint subclasses either carry no object or
  * pass one payload to the UpdateHint constructor and read it back through a typed getter that
- * casts getInformationObject(). Payload hints sit under abstract bases, and each base has two or
- * four concrete subclasses.
+ * casts getInformationObject(). Payload hints sit under abstract bases. The dependency and flow
+ * bases are first split by side into further abstract classes, which also tell an addition from a
+ * removal; every other base has its two concrete subclasses directly below it.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -395,9 +396,10 @@
     }
 
     /**
-     * The four Client and Supplier subclasses share this base and the same payload type. Only the
-     * subclass tells which side of the dependency changed, so handlers must test the concrete
-     * class, not just getDependency().
+     * The Client and Supplier hints share this base and the same payload type, so getDependency()
+     * alone does not tell which side of the dependency changed. Handlers that care about the side
+     * test for ClientDependencyHint or SupplierDependencyHint, and do so before any test for this
+     * class, which matches both.
      */
     public abstract class DependencyHint extends UpdateHint {
 
@@ -410,32 +412,84 @@
         }
     }
 
-    public class ClientDependencyAddedHint extends DependencyHint {
+    /**
+     * Common base of the two hints about client dependencies, so that a handler for that side
+     * needs a single instanceof test.
+     */
+    public abstract class ClientDependencyHint extends DependencyHint {
+
+        public ClientDependencyHint(IUmlDependency uiDependency) {
+            super(uiDependency);
+        }
+
+        /**
+         * True if the client dependency was added, false if it was removed.
+         */
+        public abstract boolean isDependencyAdded();
+    }
+
+    public class ClientDependencyAddedHint extends ClientDependencyHint {
 
         public ClientDependencyAddedHint(IUmlDependency uiDependency) {
             super(uiDependency);
         }
-    }
-
-    public class ClientDependencyRemovedHint extends DependencyHint {
+
+        @Override
+        public boolean isDependencyAdded() {
+            return true;
+        }
+    }
+
+    public class ClientDependencyRemovedHint extends ClientDependencyHint {
 
         public ClientDependencyRemovedHint(IUmlDependency uiDependency) {
             super(uiDependency);
         }
-    }
-
-    public class SupplierDependencyAddedHint extends DependencyHint {
+
+        @Override
+        public boolean isDependencyAdded() {
+            return false;
+        }
+    }
+
+    /**
+     * Common base of the two hints about supplier dependencies, the counterpart of
+     * ClientDependencyHint.
+     */
+    public abstract class SupplierDependencyHint extends DependencyHint {
+
+        public SupplierDependencyHint(IUmlDependency uiDependency) {
+            super(uiDependency);
+        }
+
+        /**
+         * True if the supplier dependency was added, false if it was removed.
+         */
+        public abstract boolean isDependencyAdded();
+    }
+
+    public class SupplierDependencyAddedHint extends SupplierDependencyHint {
 
         public SupplierDependencyAddedHint(IUmlDependency uiDependency) {
             super(uiDependency);
         }
-    }
-
-    public class SupplierDependencyRemovedHint extends DependencyHint {
+
+        @Override
+        public boolean isDependencyAdded() {
+            return true;
+        }
+    }
+
+    public class SupplierDependencyRemovedHint extends SupplierDependencyHint {
 
         public SupplierDependencyRemovedHint(IUmlDependency uiDependency) {
             super(uiDependency);
         }
+
+        @Override
+        public boolean isDependencyAdded() {
+            return false;
+        }
     }
 
     /**
@@ -446,8 +500,9 @@
     }
 
     /**
-     * Source and Target pairs share this base and the IUmlFlow payload, so the concrete subclass
-     * is what tells which end changed.
+     * Source and Target pairs share this base and the IUmlFlow payload. Handlers that care which
+     * end changed test for SourceFlowHint or TargetFlowHint, and do so before any test for this
+     * class, which matches both.
      */
     public abstract class FlowHint extends UpdateHint {
 
@@ -460,31 +515,82 @@
         }
     }
 
-    public class SourceFlowAddedHint extends FlowHint {
+    /**
+     * Common base of the two hints about source flows, so that a handler for that end needs a
+     * single instanceof test.
+     */
+    public abstract class SourceFlowHint extends FlowHint {
+
+        public SourceFlowHint(IUmlFlow uiFlow) {
+            super(uiFlow);
+        }
+
+        /**
+         * True if the source flow was added, false if it was removed.
+         */
+        public abstract boolean isFlowAdded();
+    }
+
+    public class SourceFlowAddedHint extends SourceFlowHint {
 
         public SourceFlowAddedHint(IUmlFlow uiFlow) {
             super(uiFlow);
         }
-    }
-
-    public class SourceFlowRemovedHint extends FlowHint {
+
+        @Override
+        public boolean isFlowAdded() {
+            return true;
+        }
+    }
+
+    public class SourceFlowRemovedHint extends SourceFlowHint {
 
         public SourceFlowRemovedHint(IUmlFlow uiFlow) {
             super(uiFlow);
         }
-    }
-
-    public class TargetFlowAddedHint extends FlowHint {
+
+        @Override
+        public boolean isFlowAdded() {
+            return false;
+        }
+    }
+
+    /**
+     * Common base of the two hints about target flows, the counterpart of SourceFlowHint.
+     */
+    public abstract class TargetFlowHint extends FlowHint {
+
+        public TargetFlowHint(IUmlFlow uiFlow) {
+            super(uiFlow);
+        }
+
+        /**
+         * True if the target flow was added, false if it was removed.
+         */
+        public abstract boolean isFlowAdded();
+    }
+
+    public class TargetFlowAddedHint extends TargetFlowHint {
 
         public TargetFlowAddedHint(IUmlFlow uiFlow) {
             super(uiFlow);
         }
-    }
-
-    public class TargetFlowRemovedHint extends FlowHint {
+
+        @Override
+        public boolean isFlowAdded() {
+            return true;
+        }
+    }
+
+    public class TargetFlowRemovedHint extends TargetFlowHint {
 
         public TargetFlowRemovedHint(IUmlFlow uiFlow) {
             super(uiFlow);
+        }
+
+        @Override
+        public boolean isFlowAdded() {
+            return false;
         }
     }
 
